When the callback fires while the TextView is not attached to a window, the reprocessing is silently dropped. Nothing retries it later, so a view that is detached at that moment keeps unprocessed text once it is shown again. This happens to views in recycled list rows or in screens that are briefly off-window. The wanted behaviour is to hold the work until the view next attaches and then run it. The filter must still be checked as installed at that point, and the deferral must never stack up or keep the view alive.

Today applyFilter resolves the weakly held view and filter and walks view.getFilters() looking for the filter by identity. On the first match it checks view.isAttachedToWindow(). If the view is detached, it returns right there. The comment says such a view "is left alone", and that is exactly what happens. Nothing records that work was skipped, and nothing brings the callback back. The callback is probably a one-shot notification, fired once when processing becomes available. A view that misses it never gets its current text run through TextProcessor, even though its filter is installed and it may be on screen a moment later.

Take an example. The view's filters array holds the filter, and the view holds text that processor.process would change. The view is detached at the moment the callback fires. Under the present lines, applyFilter reaches the attach check and returns. The text stays as it was after the view reattaches, and no selection is touched. Under the new lines, the same call registers one View.OnAttachStateChangeListener on the view and returns. When the view attaches, the listener removes itself and calls applyFilter again. That call finds the filter, sees the view attached, runs the processor over the whole text, sets the result and restores the selection, just as an attached view is handled today.

I want the deferral on the view's own attach-state listener rather than some polling or posting scheme. The check the code already makes is about window attachment, and the platform tells a view exactly when that changes. Posting a retry to the view's handler would not help, because a detached view may stay detached for a long time. Rechecking on a timer would be wasteful and racy. The listener fires at the precise moment the existing guard would pass.

When the listener fires, it calls applyFilter rather than jumping straight into the processing part. That way the whole precondition chain is evaluated again. The filter may have been removed from the view while it was detached, or collected. In either case nothing happens, because the loop finds no match or the null check returns before it, which preserves the rule in the class header that work happens only while the filter is still installed. During onViewAttachedToWindow the view should report isAttachedToWindow() as true, so the retried call should take the processing path. It calls removeOnAttachStateChangeListener from inside the dispatch. That is probably safe, because the view's listener collection is copy-on-write, but a test should confirm it.

Repeated callbacks need care. If applyFilter runs several times while the view stays detached, each run must not add another listener, or attach would reprocess the text once per queued listener. A private field holds the pending listener. The deferral helper returns early when one is already registered. The opposite order matters too: a pending listener can exist when applyFilter later finds the view attached, for example because the callback is invoked again directly. Then I cancel the pending listener before processing, so the attach event does not trigger a second, redundant pass. A redundant pass would be harmless, since process returns the same instance when it changes nothing and the code returns on identity, but there is no reason to leave a stale listener on the view.

Memory is the other constraint from the class header. The view and filter stay in WeakReferences. The anonymous listener captures only the reapplier, not the view, because it receives the view as the callback argument. The reapplier holds the listener in its field and the view holds the listener in its own list. While a run is pending, the view keeps the reapplier reachable, but the reapplier never keeps the view reachable. If the view is collected while detached, the listener is left held only by the reapplier's field, and the claim that the callback keeps neither alive still holds. I extend the header comment to describe the deferral and replace the "left alone" comment, which would otherwise be false.

These are all the touch points: the header comment, one new import of android.view.View, the field, the detached branch inside the loop, the cancel call just after it, and two small private helpers at the end of the class. The public fields viewRef and filterRef, the constructor and the signature of applyFilter stay as they are. The identity match, the text == processed early return and the selection restore logic are untouched, so an attached view behaves exactly as before. The field is not synchronized. That is probably fine, because this callback and the attach dispatch probably both run on the main thread, but it should be checked against how InitCallback is invoked.

A test should pin down several cases with a TextView whose filters include the filter. First, the view is detached when applyFilter is called: the text is unchanged afterwards, and after attaching it is the processed text. Second, applyFilter is called twice while detached and the view then attaches: process runs once. Third, the filter is removed from the view before attach: the text stays unprocessed. Fourth, the view is attached at call time: nothing is deferred and the text is processed immediately, the same as today. Fifth, a deferral is pending and then applyFilter runs on an attached view: the later attach does not process again.

@@ -1,13 +1,16 @@
 /*
  * Re-runs text processing over a TextView's whole current text when its callback fires, but only
  * while the given filter is still installed on that view. The view and filter are held weakly, so
- * the callback keeps neither alive. If either has been collected, applyFilter does nothing.
+ * the callback keeps neither alive. If either has been collected, applyFilter does nothing. If the
+ * view is not attached to a window when the callback fires, the work waits until the view next
+ * attaches, and the filter is checked again at that point.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -15,6 +18,9 @@
 public final class FilterReapplier extends InitCallback {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    // Set while a deferred run waits for the view to attach, so that at most one listener is
+    // registered on the view at a time.
+    private View.OnAttachStateChangeListener pendingAttach;
 
     public FilterReapplier(final TextView view, final ProcessingInputFilter filter) {
         super();
@@ -36,10 +42,12 @@
                 // The match is by identity, so an equal but different filter instance does not
                 // count, and only the first match is acted on.
                 if (filters[index] == filter) {
-                    // A view that is not attached to a window is left alone.
+                    // A view that is not attached to a window is processed once it attaches.
                     if (!view.isAttachedToWindow()) {
+                        deferUntilAttached(view);
                         return;
                     }
+                    cancelPendingAttach(view);
                     final CharSequence text = view.getText();
                     final TextProcessor processor = TextProcessor.get();
                     int length = 0;
@@ -82,4 +90,38 @@
 
         }
     }
+
+    private void deferUntilAttached(final TextView view) {
+        if (this.pendingAttach != null) {
+            return;
+        }
+        final View.OnAttachStateChangeListener listener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(final View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        if (FilterReapplier.this.pendingAttach == this) {
+                            FilterReapplier.this.pendingAttach = null;
+                        }
+                        // The filter is looked up again, since it may have been removed while
+                        // the view was detached.
+                        applyFilter();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(final View v) {
+                    }
+                };
+        this.pendingAttach = listener;
+        view.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingAttach(final TextView view) {
+        final View.OnAttachStateChangeListener listener = this.pendingAttach;
+        if (listener == null) {
+            return;
+        }
+        this.pendingAttach = null;
+        view.removeOnAttachStateChangeListener(listener);
+    }
 }
